The result-list test claims to check both sides of each row rule, but it only proves one side. It would still pass if every date were drawn red, and if no row on the page had a picture, even though its comment says the page must contain both kinds of row. The paging check has the same weakness. It never shows that the "no more items" toast appears only after the second scroll. It also never shows that the second scroll leaves the list alone, or that the rows from the second page are actually drawn. Each of these checks should be able to fail when the screen misbehaves.

Right now the row loop keeps two flags, urgentSeen and noPictureSeen. When an ad's ad[6] column is "URGE", the date text must be Color.RED. When ad[2] is empty, the row must have exactly one child. The else branch of the picture test checks for two children and a drawable. After the loop, assertTrue(urgentSeen && noPictureSeen) is meant to show that no branch was skipped. It only demands the urgent rows and the picture-less rows. Nothing demands that a row with a picture or a non-urgent row was ever looked at.

That leaves two real holes. First, nothing checks the colour of an ordinary date. If the screen painted every date red, each urgent row would still match and the test would pass. The red check only means something if a non-urgent row is shown not to be red. Second, the picture branch's own assertions could be skipped without anyone noticing. A page where every row has an empty ad[2] sets noPictureSeen, and the guard is satisfied. The comment above the guard promises "both kinds of row", which the code does not deliver.

I want the loop to record all four cases and the guard to require both halves of each pair, with two assertTrue calls so a failure shows which pair was missing. Non-urgent rows get an assertNotEquals against Color.RED, with the ad as the message, in the same style the picture branch already uses. That needs the static import of assertNotEquals from JUnit's Assert, next to the other static imports. Asserting a specific default colour would be brittle, because the theme decides it. "Not red" is exactly the contrast the urgency rule needs.

Take a row whose ad[6] is empty. Today it gets no colour check at all. With the change it fails if its date is red. Or take a first page where all 50 rows lack a picture and a few are urgent. Today the guard passes. With the change it fails on pictureSeen, so the two-children and drawable checks can no longer go unexercised.

The paging part has a similar gap. After the first scroll it checks result.size() > 50 and that resultPos matches. After the second it checks that the latest toast is the no-more-items text. Suppose the screen wrongly showed that toast already on the first page load. The final assertion would still pass, because getTextOfLatestToast only returns the most recent text. So right after the first load I check that the latest toast is not yet that text. Suppose the second scroll fetched or duplicated rows while also toasting. That would pass too. So I keep the size after the first load and require both result.size() and resultPos to still equal it after the second scroll.

I also want proof that the second page is on screen and not just in the list. For every index from 50 up to the loaded size, I look up the row by id. I take its last child as the text block, as the main loop does, and compare the first title text with that ad's ad[1]. This reuses the row layout the test already relies on. It adds no new assumption about pictures.

There is one edge to watch. The new "not yet" check assumes the screen only reports the end of the list when a scroll finds no further page. The existing comments say exactly that ("loads the next page, and then tells that there are no more"), so it probably holds. The page-two loop starts at 50 because the first assertion pins the first page at 50 rows.

Nothing else in the method depends on these flags or on the local variables I add. The later tap on row 60 and the context-menu part stay as they are. The page-two loop declares its row and item inside its own block, so they do not clash with the title variable declared further down. No existing assertion is dropped or loosened. Each one now sits beside a check that can fail when its counterpart misbehaves.

@@ -8,6 +8,7 @@
 package org.qualavik.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
 		// The first page gives 50 rows, and resultPos counts how many rows are shown.
 		assertEquals(50, shown.result.size());
 		assertEquals(50, shown.resultPos);
-		boolean urgentSeen = false, noPictureSeen = false;
+		boolean urgentSeen = false, notUrgentSeen = false, pictureSeen = false, noPictureSeen = false;
 		for (int i = 0; i < 50; i++) {
 			String[] ad = shown.result.get(i);
 			LinearLayout row = (LinearLayout) shown.findViewById(i);
@@ -98,19 +99,25 @@
 				urgentSeen = true;
 				// Ads marked "URGE" get a red date text.
 				assertEquals(Color.RED, date.getCurrentTextColor());
+			} else {
+				notUrgentSeen = true;
+				// Any other ad keeps the normal date colour, so red really marks urgency.
+				assertNotEquals(java.util.Arrays.toString(ad), Color.RED, date.getCurrentTextColor());
 			}
 			if (ad[2].isEmpty()) {
 				noPictureSeen = true;
 				assertEquals(1, row.getChildCount());
 			} else {
+				pictureSeen = true;
 				assertEquals(java.util.Arrays.toString(ad), 2, row.getChildCount());
 				ImageView picture = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 				assertNotNull(picture.getDrawable());
 			}
 		}
-		// The page must contain both kinds of row, or one branch above would never have been
-		// checked.
-		assertTrue(urgentSeen && noPictureSeen);
+		// The page must contain both kinds of row for each check, or one branch above would never
+		// have been checked.
+		assertTrue(urgentSeen && notUrgentSeen);
+		assertTrue(pictureSeen && noPictureSeen);
 
 		// Scrolling to the end loads the next page, and then tells that there are no more.
 		ScrollView scroll = (ScrollView) shown.findViewById(0).getParent().getParent();
@@ -120,10 +127,23 @@
 		idle(2000);
 		assertTrue(shown.result.size() > 50);
 		assertEquals(shown.result.size(), shown.resultPos);
+		// The page that did load must not already have been reported as the last one.
+		String noMore = shown.getString(R.string.toast_noMoreItems);
+		assertNotEquals(noMore, ShadowToast.getTextOfLatestToast());
+		int loaded = shown.result.size();
+		// The rows of the second page are drawn, not only stored.
+		for (int i = 50; i < loaded; i++) {
+			LinearLayout row = (LinearLayout) shown.findViewById(i);
+			ViewGroup item = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+			assertEquals(shown.result.get(i)[1], ((TextView) ((ViewGroup) item.getChildAt(0)).getChildAt(0)).getText().toString());
+		}
 		scroll.scrollTo(0, 1000000);
 		idle(5000);
-		// A second scroll with no further page ends in the no-more-items toast.
-		assertEquals(shown.getString(R.string.toast_noMoreItems), ShadowToast.getTextOfLatestToast());
+		// A second scroll with no further page ends in the no-more-items toast and shows no new
+		// rows.
+		assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, shown.result.size());
+		assertEquals(loaded, shown.resultPos);
 
 		// A tap opens the ad, a long press offers to save it.
 		shown.findViewById(60).performClick();
